On the forgot-password screen the only way to send the request is the submit button. After typing the mobile number, the user has to close the keyboard or reach past it to tap the button. Pressing Done (or Enter) on the keyboard should submit the number, with the same length check, message and request as the button, so the form can be finished from the keyboard.

Right now `onCreate` wires `btn_submit` to an anonymous click listener that holds the whole submit logic. It trims the text of `et_mobile`, shows "Invalid Mobile Number." if the length is not 10, and otherwise calls `sendPassword` with `Apputils.Forgot_url` after replacing `<mob>` with the encoded number. Nothing listens on `et_mobile` itself. So the keyboard's action key does nothing useful for this single-field form, and the user has to leave the keyboard to reach the button. For a screen whose whole job is one number and one request, that is the obvious missing piece.

I move the body of the click listener, unchanged, into a private `submit()` method. The button listener then just calls it, and so does a new `TextView.OnEditorActionListener` on `et_mobile`. Both paths share the same validation, the same toast text and the same URL building, so they cannot drift apart. The other option the code suggests is to have the editor action call `performClick()` on `btn_submit` through `findViewById`. That ties keyboard behaviour to a view lookup and to whatever the button listener happens to do. A named method is clearer and costs nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key whatever the layout declares. This probably matches the layout's intent, but that still has to be checked against `activity_forgot`.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, often with a null event. The other is a hardware Enter key event with `ACTION_DOWN`. I check for a null event before reading it, and I only react to the down event, so a physical Enter fires `submit()` once and not twice. Handled cases return true so the framework does not also apply its default action. Anything else returns false and keeps default behaviour. A Done press while a request is already running behaves the same as a second button tap does today: it starts another request. That is unchanged on purpose and outside this task.

Some examples. With "9876543210" typed and Done pressed, the current code does nothing and the keyboard simply closes or stays. The new code runs the same path as the button: the progress dialog appears and the GET goes to the forgot URL with `<mob>` replaced by 9876543210. With "98765" typed and Done pressed, nothing happens today. After the change the "Invalid Mobile Number." toast appears and the screen stays open for correction, as it does for the button.

No other part of the file changes. `sendPassword`, the handler's reply parsing, `backToLogin` and `onBackPressed` stay as they are. The login screen still opens this activity by class, so nothing outside needs to change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: an IME_ACTION_DONE callback with a valid 10-digit number starts the request, the same callback with a short number shows the invalid toast without a request, and a hardware Enter produces exactly one submission.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.onepayexpress.R;
@@ -43,15 +46,33 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = et_mobile.getText().toString().trim();
-				// Only the length is checked, after trimming.
-				if (mobile.length() != 10) {
-					Toast.makeText(ForgotActivity.this, "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
-				} else {
-					sendPassword(new String(Apputils.Forgot_url).replaceAll("<mob>", URLEncoder.encode(mobile)));
-				}
+				submit();
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		String mobile = et_mobile.getText().toString().trim();
+		// Only the length is checked, after trimming.
+		if (mobile.length() != 10) {
+			Toast.makeText(ForgotActivity.this, "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
+		} else {
+			sendPassword(new String(Apputils.Forgot_url).replaceAll("<mob>", URLEncoder.encode(mobile)));
+		}
 	}
 
 	private void sendPassword(final String url) {
